The app only counts mobile data and Wi-Fi as being online. A device on Ethernet, such as a tablet on a dock or a Chromebook, or one whose traffic goes through a VPN, is treated as offline. Ads and other online-only behaviour are then turned off even though the connection works. Ethernet and VPN links should count as connected too, on both older and current Android releases.

Today `isNetworkConnected` asks `ConnectivityManager.getNetworkInfo` for exactly two legacy types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only when one of them is present and in the `CONNECTED` state. Every other transport falls through to false, which the method's own comment says. Callers rely on the result: `canShowAds` combines it with the subscription check, and the sub screen uses it to decide whether the ad container is visible. So a device online over Ethernet or a VPN loses all online behaviour for no real reason.

Adding `TYPE_ETHERNET` and `TYPE_VPN` to the same chain would be the smallest step. But `getNetworkInfo(int)` is deprecated, and on newer releases it does not reliably report VPNs. The platform's answer from Android 6.0 (API 23, `Build.VERSION_CODES.M`) is to take the active network and read its `NetworkCapabilities` transports. I branch on `Build.VERSION.SDK_INT`. On M and later I check whether the active network has a cellular, Wi-Fi, Ethernet or VPN transport. Below M I keep the legacy state check and extend it to the two extra types. The inline expression already repeats `getNetworkInfo` twice per type, and doubling it would be unreadable. So I move the per-type test into a small private helper that keeps the existing null check on the `NetworkInfo` before reading its state. On the capability path I deliberately do not require `NET_CAPABILITY_INTERNET` or validation. The old code never checked for internet access, only for a connected link, and I do not want to change what counts as online for the existing transports.

Edge cases matter. On M and later, `getActiveNetwork` returns null when nothing is connected, and `getNetworkCapabilities` can return null if the network disappears in between. Both must give false, not a crash. On the older path, `getNetworkInfo(TYPE_VPN)` or `TYPE_ETHERNET` may return null on devices without that hardware, and the helper's null check covers that. The constants are compile-time ints, so referencing them on old devices is safe. The public signature and name stay as they are because subclasses call it. The doc comment has to change, since it currently says any other type counts as offline. I need new imports for `Network`, `NetworkCapabilities` and `Build`. The main screen duplicates the `canShowAds` check inline and should be switched to that method separately.

A test should pin down these cases. No active network gives false. A network with only an Ethernet transport gives true, and so does one with only a VPN transport. A network with neither of the four transports gives false. On the legacy path, a null `NetworkInfo` for each type gives false.

As an example, take a tablet on a wired dock with Wi-Fi off. Today mobile is absent and Wi-Fi is `DISCONNECTED`, so the result is false, `canShowAds` is false and the ad container is hidden. With the new lines on API 23+, the active network reports `TRANSPORT_ETHERNET`, so the result is true and ads behave as they do on Wi-Fi. A phone on Wi-Fi gives true under both versions.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,13 +53,32 @@
     }
 
     /**
-     * Returns true when the mobile or Wi-Fi network is in the CONNECTED state; any other network
-     * type counts as offline. Each getNetworkInfo result is checked for null before its state is
-     * read.
+     * Returns true when a mobile, Wi-Fi, Ethernet or VPN network is connected; any other network
+     * type counts as offline. From Android 6.0 the transports of the active network decide. Below
+     * that each getNetworkInfo result is checked for null before its state is read.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        }
+        return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)
+                || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_VPN);
+    }
+
+    private boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
